The customer group query script repeats the same few lines for every step. Each of the seven export variants rebuilds the test case name by hand, exports, and then runs its own copy of the Done-click and file-dialog sequence. The create, edit and delete steps each repeat the same Assert check. This makes the two real export orders hard to see and easy to get subtly wrong when a step is added. I want each step to read as one intent, with the shared sequences written once. Logged test case names, timeouts, sleeps and the order of actions must stay exactly as they are.

The test method is one long try block that runs a fixed series of steps against a single map, hmCreateCustGrpQuery, read from row 12 of the CustGroupQueryInfo sheet. Every step opens with Log.startTestCase(sTestCaseDescription + " - " + "<id>"). After that, the create, edit and delete steps call the matching SAMCustGrpQuery method, sleep, and then check the sheet's Assert value with Browser.validateTextExists at Log.giAutomationMedTO. That check appears three times in exactly the same form.

The export steps are where most of the repetition sits. Leaving the first one and the Save step aside, they fall into two shapes. In the first shape, ExpIni_Done, ExpIn_ProcessDone and FileDwnld_Open export, wait for btnDone to be visible at Log.giAutomationMedTO, click it, and answer the file dialog. Only the test case id and the dialog choice differ: "cancel" twice and "open" once. In the second shape, FileDwnld_Cancel and FileDwnld_X export, answer the dialog with "cancel", log a script info line, sleep 10, and click Done with no wait. Only the id and the info text differ: "Cancelling Export" and "Closing Export". Because each copy is spelled out in full, a reader has to compare six or seven lines at a time to find that one word changes. A new variant added by copy and paste could easily lose the wait or swap the order without anyone noticing.

The name prefix is awkward too. The local sTestCaseDescription holds "Customer Group Query - ", and every call appends " - " before the id. The logged names therefore come out as "Customer Group Query -  - GBS12_I5_SAM_Verify_RecCGQ_Create_Flow", with the separator doubled. I will not fix that doubling. Reports or suite summaries probably key on these names, so the refactor must produce the same string byte for byte. What I will do is build the name in one place, so the concatenation is written once.

My plan is to turn the prefix into a class constant, TEST_CASE_DESCRIPTION, with the same value, and add a private startTestCase(String) that logs TEST_CASE_DESCRIPTION + " - " + name. A small validateAssertText(map) wraps the Assert check at MedTO. A startExport(map, name) starts the test case and calls SAMCustGrpQuery.exportCustGrpQuery. On top of that, two helpers carry the two export shapes. exportThenDoneThenDialogue(map, name, choice) starts the export, waits for Done to be visible at MedTO, clicks it, and hands the choice to FileDialogue.handlingFileDialogue. exportThenDialogueThenDone(map, name, choice, info) starts the export, handles the dialog, logs the info text, sleeps 10, and clicks Done without waiting. The existing comment about the unguarded click moves into that helper, because that is where the click now happens.

I do not force the remaining steps into these helpers, because they really are different. The first export step, ExpIni_UI, sleeps 10, checks ExportLabel, PageHint and ExportText at LongTO, and waits for Done to exist rather than be visible. The Save step answers "save", sleeps 10 before it logs "Export has been Saved", and waits at LongTO before the click. I could add a waitForDone flag and a timeout parameter to the second helper. But its sleep comes after the log line, while Save's sleep comes before it, so even with flags the order would change. A helper with three switches would also hide the steps' differences as well as the current copies hide their sameness. So these two steps use only startExport, and their remaining lines stay inline in the same order.

The helpers are private instance methods in a JUnit 4 class. JUnit runs only public methods annotated with @Test, so they add no test methods, and @Before and @After are untouched. I declare them throws Exception. I am not certain which of the library calls declare checked exceptions, and the test already catches Exception around everything. So any exception from inside a helper still reaches the same catch and the same Log.errorHandler message. The first failure still skips every later step, as the header comment says.

The one visible behaviour to check is the logged name. Take the step id GBS12_I5_SAM_Verify_CGQExport_Export_ExpIni_Done. Today it logs "Customer Group Query - " + " - " + that id, which is "Customer Group Query -  - GBS12_I5_SAM_Verify_CGQExport_Export_ExpIni_Done". Under the new lines, startTestCase concatenates TEST_CASE_DESCRIPTION, " - " and the id, which gives exactly the same string. Next comes the export with the same map. Then come the visibility wait at MedTO, the click, and handlingFileDialogue("cancel"), in that order, just as the inline lines did.

For FileDwnld_X, the present lines export, call handlingFileDialogue("cancel"), log "Closing Export", sleep 10, and click Done. exportThenDialogueThenDone with choice "cancel" and info "Closing Export" runs that same sequence. The Cancel step goes through the same helper with "Cancelling Export". Its old blank line between the dialog call and the log call was cosmetic and changes nothing.

The Open step ends with Platform.sleep(10) after the dialog. That sleep stays in the test method right after the helper call, so the pause before the delete step is the same. The create step's Platform.sleep(Log.giAutomationMedTO) and the edit and delete steps' Platform.sleep(10) also stay inline, ahead of validateAssertText. The Assert check therefore runs after the same waits.

The map gets the same values as before. hmCreateCustGrpQuery is built exactly as today, with QueryName set to "**##$$" plus the generated value. Every helper except startTestCase receives that same object and reads from it through SAMCustGrpQuery or get("Assert"). No copies are taken and no keys change. The class name and the test method name, which the two suites reference as CustGrpQueryScript.class, stay as they are.

The comments still hold after the move. The header comment's description of one map shared by all steps, six extra export runs, and one try block is still accurate. The note that only the first export waits for Done to exist stays beside that inline waitForExistence. The remark that the Cancel and X steps cancel the dialog before clicking Done now sits above the two calls it describes. The "Done is clicked with no wait" comment now sits on the click inside the helper, directly after the sleep it mentions, so it remains true.

Removing the local sTestCaseDescription leaves the try block starting directly with the login call. Nothing else in the method used that local once every startTestCase call goes through the helper, so no reference is left dangling. The oddly indented body, with statements at two tabs inside the try, is kept as it is so the change stays focused.

To guard this refactor, the logged test case names of all ten steps should be compared before and after. The create, edit, seven export and delete steps, together with the surrounding login, should appear in the same order with identical text. The sequence of browser actions for each export variant should also be compared, with particular care for Save and for the two dialog-first steps, where order matters most.

@@ -27,6 +27,9 @@
 
 public class CustGrpQueryScript
 {
+	// Prefix of every test case name logged by this script.
+	private static final String TEST_CASE_DESCRIPTION = "Customer Group Query - ";
+	
 	@Before
 	public void setUp() throws Exception
 	{
@@ -50,7 +53,6 @@
 	{
 		try
 		{
-			String sTestCaseDescription = "Customer Group Query - ";
 			SAMCommon.loginSAM(uob.applibs.common.UOBSetup.gsUOBSamUser, uob.applibs.common.UOBSetup.gsUOBSamPassword);
 
 		String TESTDATA_FILENAME = "SAMCGQ";
@@ -61,20 +63,19 @@
 		Map<String, String> hmCreateCustGrpQuery = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATECUSTGRPQUERY_SHEETNAME, 12);
 		hmCreateCustGrpQuery.put("QueryName", "**##$$" + QueryName);		
 		//Creating Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_RecCGQ_Create_Flow");
+		startTestCase("GBS12_I5_SAM_Verify_RecCGQ_Create_Flow");
 		SAMCustGrpQuery.createCustGrpQuery(hmCreateCustGrpQuery);
 		Platform.sleep(Log.giAutomationMedTO);
-		Browser.validateTextExists(hmCreateCustGrpQuery.get("Assert"), Log.giAutomationMedTO);
+		validateAssertText(hmCreateCustGrpQuery);
 		
 		//Editing Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_RecCGQ_Edit_Flow");
+		startTestCase("GBS12_I5_SAM_Verify_RecCGQ_Edit_Flow");
 		SAMCustGrpQuery.editCustGrpQuery(hmCreateCustGrpQuery);
 		Platform.sleep(10);
-		Browser.validateTextExists(hmCreateCustGrpQuery.get("Assert"), Log.giAutomationMedTO);
+		validateAssertText(hmCreateCustGrpQuery);
 		
 		//Exporting Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIni_UI");
-		SAMCustGrpQuery.exportCustGrpQuery(hmCreateCustGrpQuery);
+		startExport(hmCreateCustGrpQuery, "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIni_UI");
 		Platform.sleep(10);
 		
 		// The export page is expected to show the sheet's ExportLabel, PageHint and ExportText
@@ -89,46 +90,21 @@
 		FileDialogue.handlingFileDialogue("cancel");
 		
 		//Exporting Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIni_Done");
-		SAMCustGrpQuery.exportCustGrpQuery(hmCreateCustGrpQuery);
-		SAMCustGrpQuery.btnDone().waitForVisibility(Log.giAutomationMedTO);
-		SAMCustGrpQuery.btnDone().click();
-		//file dailogue
-		FileDialogue.handlingFileDialogue("cancel");
+		exportThenDoneThenDialogue(hmCreateCustGrpQuery, "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIni_Done", "cancel");
 		
 		//Exporting Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_ProcessDone");
-		SAMCustGrpQuery.exportCustGrpQuery(hmCreateCustGrpQuery);
-		SAMCustGrpQuery.btnDone().waitForVisibility(Log.giAutomationMedTO);
-		SAMCustGrpQuery.btnDone().click();
-		//file dailogue
-		FileDialogue.handlingFileDialogue("cancel");
+		exportThenDoneThenDialogue(hmCreateCustGrpQuery, "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_ProcessDone", "cancel");
 		
 		//Exporting Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_FileDwnld_Cancel");
 		// In this step and the next, the dialog is cancelled before Done is clicked, the reverse
 		// of the earlier export steps.
-		SAMCustGrpQuery.exportCustGrpQuery(hmCreateCustGrpQuery);
-		//file dailogue
-		FileDialogue.handlingFileDialogue("cancel");
-		
-		Log.logScriptInfo("Cancelling Export");
-		Platform.sleep(10);
-		// Done is clicked with no wait, relying only on the sleep above.
-		SAMCustGrpQuery.btnDone().click();
+		exportThenDialogueThenDone(hmCreateCustGrpQuery, "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_FileDwnld_Cancel", "cancel", "Cancelling Export");
 		
 		//Exporting Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_FileDwnld_X");
-		SAMCustGrpQuery.exportCustGrpQuery(hmCreateCustGrpQuery);
-		//file dailogue
-		FileDialogue.handlingFileDialogue("cancel");
-		Log.logScriptInfo("Closing Export");
-		Platform.sleep(10);
-		SAMCustGrpQuery.btnDone().click();
+		exportThenDialogueThenDone(hmCreateCustGrpQuery, "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_FileDwnld_X", "cancel", "Closing Export");
 		
 		//Exporting Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_FileDwnld_Save");
-		SAMCustGrpQuery.exportCustGrpQuery(hmCreateCustGrpQuery);
+		startExport(hmCreateCustGrpQuery, "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_FileDwnld_Save");
 		// Chooses save in the dialog and then waits for Done to be visible before clicking it.
 		FileDialogue.handlingFileDialogue("save");
 		Platform.sleep(10);
@@ -137,20 +113,14 @@
 		SAMCustGrpQuery.btnDone().click();
 		
 		//Exporting Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_FileDwnld_Open");
-		SAMCustGrpQuery.exportCustGrpQuery(hmCreateCustGrpQuery);
-		
-		SAMCustGrpQuery.btnDone().waitForVisibility(Log.giAutomationMedTO);
-		SAMCustGrpQuery.btnDone().click();
-		//file dailogue
-		FileDialogue.handlingFileDialogue("open");
+		exportThenDoneThenDialogue(hmCreateCustGrpQuery, "GBS12_I5_SAM_Verify_CGQExport_Export_ExpIn_FileDwnld_Open", "open");
 		Platform.sleep(10);
 				
 		//Deleting Customer Group Query
-		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_RecCGQ_Delete_Flow");
+		startTestCase("GBS12_I5_SAM_Verify_RecCGQ_Delete_Flow");
 		SAMCustGrpQuery.deleteCustGrpQuery(hmCreateCustGrpQuery);
 		Platform.sleep(10);
-		Browser.validateTextExists(hmCreateCustGrpQuery.get("Assert"), Log.giAutomationMedTO);
+		validateAssertText(hmCreateCustGrpQuery);
 		 
 		}
 	catch (Exception iExcep)
@@ -159,6 +129,47 @@
 		}
 }
 
+
+	// Logs the start of a test case, building its name the same way for every step.
+	private void startTestCase(String sTestCaseName)
+	{
+		Log.startTestCase(TEST_CASE_DESCRIPTION + " - " + sTestCaseName);
+	}
+
+	// Checks that the sheet's Assert value is shown after a create, edit or delete.
+	private void validateAssertText(Map<String, String> hmCustGrpQuery) throws Exception
+	{
+		Browser.validateTextExists(hmCustGrpQuery.get("Assert"), Log.giAutomationMedTO);
+	}
+
+	// Starts the named test case and runs the export with the given map.
+	private void startExport(Map<String, String> hmCustGrpQuery, String sTestCaseName) throws Exception
+	{
+		startTestCase(sTestCaseName);
+		SAMCustGrpQuery.exportCustGrpQuery(hmCustGrpQuery);
+	}
+
+	// Exports, waits for Done to be visible, clicks it and then answers the file dialog.
+	private void exportThenDoneThenDialogue(Map<String, String> hmCustGrpQuery, String sTestCaseName, String sDialogueChoice) throws Exception
+	{
+		startExport(hmCustGrpQuery, sTestCaseName);
+		SAMCustGrpQuery.btnDone().waitForVisibility(Log.giAutomationMedTO);
+		SAMCustGrpQuery.btnDone().click();
+		//file dailogue
+		FileDialogue.handlingFileDialogue(sDialogueChoice);
+	}
+
+	// Exports, answers the file dialog first, logs the given info and then clicks Done.
+	private void exportThenDialogueThenDone(Map<String, String> hmCustGrpQuery, String sTestCaseName, String sDialogueChoice, String sScriptInfo) throws Exception
+	{
+		startExport(hmCustGrpQuery, sTestCaseName);
+		//file dailogue
+		FileDialogue.handlingFileDialogue(sDialogueChoice);
+		Log.logScriptInfo(sScriptInfo);
+		Platform.sleep(10);
+		// Done is clicked with no wait, relying only on the sleep above.
+		SAMCustGrpQuery.btnDone().click();
+	}
 
 @After
 public void tearDown() throws Exception
